When a class yields no enum constants, the failure only says "No enum constants for class" plus the name. That reads the same for an ordinary class, for Enum itself, for the class of a single constant with a body, and for an enum whose constants cannot be read yet. Keep that opening text and have the message also say which case applies, so the mistake can be fixed from the message alone.

enumConstantsOf asks the class for its constants and, when it gets null back, calls Preconditions.fail with a fixed sentence and the class name. The platform returns null for several unrelated reasons, and the sentence covers them all alike. It can also mislead: an enum that declares no constants gives an empty array, not null, so it never reaches this failure, although the wording suggests exactly that case.

The most confusing case is a constant with a body. If an enum Op declares PLUS with its own method bodies, Op.PLUS.getClass() is typically a class named Op$1 whose superclass is Op. Passing it in gives "No enum constants for class Op$1" today, and the reader has to know how Java represents such constants to see what went wrong. With the new text the same input gives "No enum constants for class Op$1: this is the class of a constant with a body, use its declaring enum Op". For String.class the present text is "No enum constants for class java.lang.String", and the new one ends in ": it is not an enum type".

I could instead have enumConstantsOf quietly step up to the declaring enum when it is given Op$1. I leave that alone, because it turns a failure into a result and the caller would go on holding a class that does not match the constants it received. Better wording is all that is needed here. The failure still goes through Preconditions.fail under the same null check, so which inputs fail and how they fail does not move; only the message grows. It keeps its present opening, so anything that matches on the start of the text still matches. I put the wording in a private helper, since four cases inside the null check would bury the short method around it.

The order of the checks matters little, but each one has to be exact. Enum.class is not itself an enum according to isEnum, so it gets its own comparison and its own hint. A class for which isEnum is true can still give null when its values() call fails, which can happen if the constants are requested while the enum's static initialisation is still running. I word that as a possibility, because the null carries no cause to report. For the constant body check, getSuperclass returns null for interfaces, primitives and Object, so the parent has to be tested before isEnum is called on it; those inputs then fall through to the plain "not an enum type" ending.

A test should pin the full message for a constant body class, including the name of the declaring enum, and the endings for Enum.class and for an ordinary class. An interface or int.class belongs there too, to show that a missing superclass does not cause a NullPointerException. An enum with no constants should still return an empty array without failing. The initialisation case is awkward to set up, but an enum whose constructor asks for its own constants should reach it.

@@ -35,7 +35,9 @@
     public static Enum[] enumConstantsOf(Class enumCls) {
         Enum[] rc = (Enum[]) enumCls.getEnumConstants();
         if (rc == null) {
-            Preconditions.fail("No enum constants for class " + enumCls.getName());
+            // An enum without constants gives an empty array, so null always means that the class
+            // is the wrong one or cannot be read yet.
+            Preconditions.fail(describeMissingConstants(enumCls));
         }
         return rc;
     }
@@ -123,4 +125,26 @@
         // i is passed as the used length of the spill area in array entries, two per spilled pair.
         return new ImmutableMap2(mask, i, kv);
     }
+
+    // Class.getEnumConstants returns null for several unrelated reasons. The message names the one
+    // that applies and, where it is known, the class that should have been used.
+    private static String describeMissingConstants(Class enumCls) {
+        String msg = "No enum constants for class " + enumCls.getName();
+        if (enumCls == Enum.class) {
+            return msg + ": this is the base class of all enums, use a concrete enum type";
+        }
+        if (enumCls.isEnum()) {
+            // values() failed, for example because the enum's static initialization has not
+            // finished.
+            return msg + ": its constants could not be read, it may still be initializing";
+        }
+        // A constant with a body has its own class, which extends the declaring enum and does not
+        // count as an enum itself. Interfaces and primitives have no superclass.
+        Class parent = enumCls.getSuperclass();
+        if (parent != null && parent.isEnum()) {
+            return msg + ": this is the class of a constant with a body, use its declaring enum "
+                    + parent.getName();
+        }
+        return msg + ": it is not an enum type";
+    }
 }
